The attachments screen of a ticket only ever asks the server for the first page. When a ticket has more attachments than one reply carries, the rest cannot be seen or deleted there, and nothing hints that they exist. Scrolling to the end of the list should bring in the attachments that follow, until none are left. A further page that fails or comes back empty must not hide the rows already shown, a file uploaded meanwhile must not appear twice, and deleting every visible row should bring up what remains. The count handed back grows with the rows brought in.

The loading method already takes a `lastId` and puts it into the url as `last`, so the request is built for paging. Its own comment says that only page 0 is requested, though, and the layout manager is set on the list with nothing watching the scrolling. Whatever the first reply leaves out stays out of reach for the user, who gets no sign of it.

Take ticket 7 with a first reply holding ids 11, 12 and 13. Today the screen sends `last=0`, shows three rows, and dragging to the bottom does nothing. With the new listener, a drag that comes to rest at the bottom sends `last=13`. If that reply holds 14 and 15, the list has five rows. The next drag sends `last=15`, gets an empty array, and from then on no further page is asked for.

I cannot simply call the method with a larger id, because its reply handling assumes a first page. The branch for a non-zero `lastId` sets the progress view to GONE when it ought to show it. An empty array always calls `showEmpty()`, so the normal end of paging would hide the five rows. A 500 or a missing reply would likewise put the error state over a good list. Each of these has to tell a first page from a further one, while a first page keeps its present outcome.

For the cursor I keep `lastLoadedId` apart from the list. Taking the id of the last row looks simpler, but uploads probably land at the end of the same list. If the user uploads a file that gets id 20 after the first page, the last row is 20, and asking for what follows 20 would skip 14 and 15 for good. The cursor therefore moves only when a server page is read. The reverse case is that a later page contains 20 as well, so `isListed` skips any id that is already in the list. The rows then read 11, 12, 13, 20, 14, 15, which is slightly out of order but complete and without repeats.

One flag, `canLoadMore`, covers both a running request and the end of the list. It goes false when any load starts, true after a non-empty page, and stays false after an empty one. Two separate flags would say the same with more states to keep in step. A further page that fails turns it back on, so another drag tries again, except on a 404, which this screen already treats as meaning there is nothing there. Because it starts false and a failed first load never turns it on, dragging cannot repeat a failed first load.

I react to the scroll state becoming idle with `canScrollVertically(1)` false, rather than to each scroll movement. A first page shorter than the screen cannot move at all, so a test on downward movement would never fire for it, whereas a drag still passes through the dragging and idle states. The same holds for a retry after a failure, when the list already rests at its end. It also means at most one request per gesture, even if the server keeps sending rows that are already listed.

Deletion needs attention too. Emptying the list currently calls `showEmpty()` straight away, which would be wrong while later pages remain, and an empty list gives the user little to scroll. When more may follow, the delete handler now loads the next page, and the empty state appears only if that reply is empty or a 404. A ticket whose attachments all came in one page therefore costs one more request after its last row is deleted. If that request brings a 500 or no reply, the error state shows, since there are no rows to protect.

An unreadable item in a further page is the last awkward case. The loop adds rows in place, so an exception halfway leaves the adapter behind its list, and a list on screen can crash over that mismatch. For further pages the catch now notifies the adapter, so the rows read before the fault do show, and paging stops there. The first page keeps its present handling, and the comment in `readAttachment` has to say so.

For callers, the two other ticket screens use only `sendAttachment`, which does not change. The existing test opens the screen with an id and presses back, which involves no scrolling. The count handed back is probably the list size and so rises with each page brought in; that still has to be checked. I also assume the server compares `last` as a plain id, so that a cursor whose attachment has since been deleted still works.

Tests should pin the `last` value of the second request, the five rows after it, and that an empty third reply leaves the content showing and sends nothing more. They should also cover an upload between two pages appearing once, a 500 on a further page keeping the rows and allowing a retry, and deletion of every row leading to the next page before any empty state.

@@ -78,6 +78,15 @@
      * both must change together for uploads to appear in the list.
      */
     private int uploadType = 100;
+    /**
+     * Id of the last attachment read from a server page, which the next page starts after; uploads
+     * made here do not move it.
+     */
+    private int lastLoadedId = 0;
+    /**
+     * True when a further page may exist and no load is running.
+     */
+    private boolean canLoadMore = false;
 
     private void setupViews() {
 
@@ -93,6 +102,15 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag on a list too short to move, so a short first
+            // page can still be continued.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && canLoadMore)
+                    loadAttachments(lastLoadedId);
+            }
+        });
 
         // Throws when the activity is started without extras; onCreate's catch logs it, and the
         // toolbar and add button are then left without listeners.
@@ -125,40 +143,58 @@
 
     /**
      * Loads the attachments after lastId, e.g. "/upload/100?id=7&last=0" for the first page, and
-     * appends them to the list; only page 0 is requested in this class.
+     * appends them to the list; further pages are requested when the list is scrolled to its end.
      */
     private void loadAttachments(int lastId) {
         String url = G.getBaseUrl() + "/upload/" + uploadType + "?id=" + ticketId + "&last=" + lastId;
+        canLoadMore = false;
         if (lastId == 0)
             multiLayout.showContent();
         else
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
         Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
+                    if (lastId != 0)
+                        progressView.setVisibility(View.GONE);
                     JSONArray jsonArray = new JSONArray(response);
-                    // A non-empty array is appended to what is already listed, and an empty one
-                    // switches to the empty state.
+                    // A non-empty array is appended to what is already listed. An empty one ends
+                    // the paging, and switches to the empty state unless it follows listed rows.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            attachments.add(readAttachment(jsonArray.getJSONObject(i)));
+                            Attachment attachment = readAttachment(jsonArray.getJSONObject(i));
+                            lastLoadedId = attachment.getId();
+                            // A file uploaded here can come again in a later page.
+                            if (!isListed(lastLoadedId))
+                                attachments.add(attachment);
                         }
+                        canLoadMore = true;
                         adapter.notifyDataSetChanged();
                         multiLayout.showContent();
                         progressView.setVisibility(View.GONE);
-                    } else {
+                    } else if (lastId == 0 || attachments.isEmpty()) {
                         multiLayout.showEmpty();
                     }
                 } catch (Exception e) {
                     new AppUtils().logException(e);
                     e.printStackTrace();
+                    // The rows read before the fault are in the list that is on screen already.
+                    if (lastId != 0)
+                        adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressView.setVisibility(View.GONE);
+                // A failed further page leaves the listed rows on screen and can be asked for
+                // again, unless a 404 says that nothing follows.
+                if (lastId != 0) {
+                    canLoadMore = error.networkResponse == null || error.networkResponse.statusCode != 404;
+                    if (!attachments.isEmpty())
+                        return;
+                }
                 try {
                     // A 500 shows the error state and a 404 the empty state; other codes leave the
                     // layout as it was. A missing reply makes networkResponse null, and the catch
@@ -187,7 +223,8 @@
 
     /**
      * Deletes by the attachment's server id and, on success, removes the list index that was
-     * tapped; emptying the list switches to the empty state.
+     * tapped; emptying the list loads the next page if there may be one, and otherwise switches to
+     * the empty state.
      */
     private void deleteAttachment(int position) {
         LoadingDialog dialog = new LoadingDialog(this);
@@ -199,7 +236,9 @@
                 dialog.dismiss();
                 attachments.remove(position);
                 adapter.notifyDataSetChanged();
-                if (attachments.size() == 0)
+                if (attachments.size() == 0 && canLoadMore)
+                    loadAttachments(lastLoadedId);
+                else if (attachments.size() == 0)
                     multiLayout.showEmpty();
             }
         }, new Response.ErrorListener() {
@@ -230,11 +269,19 @@
         setResult(RESULT_OK, intent);
     }
 
+    private boolean isListed(int id) {
+        for (Attachment attachment : attachments) {
+            if (attachment.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
     /** One attachment, as both the list and the upload answer give it. */
     private static Attachment readAttachment(JSONObject object) throws org.json.JSONException {
         Attachment attachment = new Attachment();
         // A missing id, thumb or title throws JSONException; in the list load this ends the loop
-        // in its catch without refreshing the adapter.
+        // in its catch, which refreshes the adapter only for a further page.
         attachment.setId(object.getInt("id"));
         attachment.setThumb(object.getString("thumb"));
         attachment.setTitle(object.getString("title"));
